The free-walk tests repeat the same low-level plumbing in almost every case. Reading the text on screen means a cast to TextView followed by getText().toString() about a dozen times. Starting geolocation is spelled out as a fix plus a click on the geolocation button in four places. The list test looks up and waits on a row's picture twice with identical lines. This noise makes the behaviour under test hard to see and easy to get subtly wrong when new cases are added. The tests should read as what the user sees and does, with every existing check kept exactly as strict.

The test class drives the free walk through its screens: the tracker control activity, the monument list, the detail screen and the help screen. Each test does two mechanical things over and over. It reads the text a view shows, and it starts or stops geolocation. Reading text is always the same shape: find the view, cast it to TextView, call getText(), then toString(). The view can come from the walk activity, a dialog, a list row, the detail activity or the help activity. The gauge test alone has three copies for the distance label, and the list test has five more.

Starting geolocation is spread the same way. The private startAtEiffelTower method fixes a position and clicks the geolocation button. The no-monument test copies those two lines with a different position. The provider test and the stop test each click the button directly. Four spellings of one gesture hide the fact that the button toggles, which is exactly what the stop test depends on: a start followed by the same click.

The list test also repeats itself around the row picture. It waits for the image view in the first row to become visible twice, with the same lambda. It also digs the ImageView out of that row twice, once to check a drawable exists and once to compare its bitmap. The duplication is noise, and it is a trap too. A later edit to one wait and not the other would leave the two halves of the test checking different things without anyone noticing.

I want the test bodies to say what the user sees and does, keeping every assertion just as strict. The cleanest way is a few small private helpers in the test class itself, next to startAtEiffelTower and detectedNames. A text(View) helper casts the view to TextView and returns its text as a String. A toggleGeolocation() helper clicks the geolocation button on the walk. startAt(latitude, longitude) fixes a position and then toggles, and startAtEiffelTower becomes a call to it with the Eiffel Tower coordinates. startedScreen() returns the class name of the component that AppHost.started(walk) reports. For the rows, waitForPicture(row) waits until the monument image in that row is visible, and picture(row) returns that ImageView.

I considered overloads of text that take an activity or a dialog plus an id, so the call sites would not need findViewById at all. The sources differ, though: the walk, the help and detail activities, a Dialog and plain row views. That would mean three overloads doing the same cast. Taking a View keeps one helper. Every call site still says where the view comes from, which matters in the list test where row and first are different rows. Button extends TextView, so the helper would accept the geolocation button too.

I deliberately do not route the geolocation button checks through text(). Those two assertions compare the expected string with the CharSequence from getText() directly. If the label were ever a spanned sequence instead of a String, that comparison would fail where a toString() comparison would pass. Switching them would quietly loosen the check, so they stay exactly as they are. The list_button and pin_button visibility assertions also stay inline, since they read clearly already.

startedScreen() uses the walk field rather than a parameter, because both places that ask what was started ask it of the walk. One is the consult button in the dialog leading to MonumentListActivity, the other the research menu item leading to ResearchActivity. I do not know AppHost.started's declared parameter type, and using the field avoids guessing it. I declare throws Exception on the helpers that call into AppHost. Its methods may throw checked exceptions, and the tests and setUp already declare throws Exception, so this costs nothing.

For toggleGeolocation and startAt, keeping startAtEiffelTower as a named method is worth it. Four tests call it, and the name carries the fact that the position sits beside the tower, which the expected monument names depend on. The no-monument test becomes startAt(48.80, 2.20) with the same coordinates as today. The provider test and the stop test call toggleGeolocation() where they clicked the button by id.

In the list test, waitForPicture takes the row as a parameter. That parameter is effectively final, so the lambda passed to AppHost.waitFor captures it exactly as the current lambda captures first. The lambda's body is unchanged: find R.id.monument_image in the row and compare its visibility with View.VISIBLE. picture(row) returns the same cast ImageView. The first use is still wrapped in assertNotNull on getDrawable(). The second is still cast to BitmapDrawable and its bitmap compared with what AsyncImageLoaderWithCache.loadMiniPhoto returns for the fourth monument's photo. Clearing the image cache through reflection and reusing first for positions 2 and 3 stay inline. They are the point of that half of the test, and no other test repeats them.

Concretely, in the gauge test, after setProgress(50) and onStopTrackingTouch, the distance label is compared with "1 km" today through the cast chain. Afterwards it is compared with "1 km" through text(walk.findViewById(R.id.distance)). The same view is read, toString() is applied the same way, and the expected value is the same. The following setProgress(35) and setProgress(100) still expect "300 m" and "5 km". In the first test, the dialog's message view is still expected to read "You have 6 monuments near you". startedScreen() after the consult button still has to equal MonumentListActivity's class name.

Another example: in noMonumentInRangeToasts, the position 48.80, 2.20 is fixed and the geolocation button clicked, in that order. The latest toast must equal the no_monument string. startAt performs AppHost.fix first and then the click, so the sequence the activity sees is identical. In stopHidesTheButtons, startAtEiffelTower followed by toggleGeolocation() is still two clicks on the same button, with the fix only before the first.

Nothing outside this class relies on the new helpers, since they are private. The existing private methods keep their names and behaviour: startAtEiffelTower still starts at 48.8580, 2.2950 and detectedNames still lists the detected monuments' names. The imports stay valid. TextView and ImageView are still used, now inside the helpers. Button is still used for the geolocation label checks, and View, Map and Field keep their uses.

No test changes what it checks, and none is dropped. Every assertEquals, assertTrue and assertNotNull keeps the same expected value and reads the same view. The helpers only give names to the plumbing. A new case, for example one that checks the detail screen's description, can then be written in a line without copying the cast chain again.

@@ -60,16 +60,46 @@
 		walk = AppHost.next(home);
 	}
 
+	/** Presses the geolocation button, which starts the walk or stops a running one. */
+	private void toggleGeolocation() throws Exception {
+		AppHost.click(walk, R.id.geolocation_button);
+	}
+
+	/** Starts geolocation at the given position. */
+	private void startAt(double latitude, double longitude) throws Exception {
+		AppHost.fix(latitude, longitude);
+		toggleGeolocation();
+	}
+
 	/** Starts geolocation beside the Eiffel Tower. */
 	private void startAtEiffelTower() throws Exception {
-		AppHost.fix(48.8580, 2.2950);
-		AppHost.click(walk, R.id.geolocation_button);
+		startAt(48.8580, 2.2950);
 	}
 
 	private ArrayList<String> detectedNames() {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Monument monument : TrackerControlActivity.getMonumentsdetected()) names.add(monument.getName());
 		return names;
+	}
+
+	/** The text shown by a text view. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The class name of the screen the walk last started. */
+	private String startedScreen() throws Exception {
+		return AppHost.started(walk).getComponent().getClassName();
+	}
+
+	/** The picture of a monument list row. */
+	private static ImageView picture(View row) {
+		return (ImageView) row.findViewById(R.id.monument_image);
+	}
+
+	/** Waits until the picture of a monument list row is shown. */
+	private static void waitForPicture(View row) throws Exception {
+		AppHost.waitFor(() -> row.findViewById(R.id.monument_image).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -82,7 +112,7 @@
 		assertEquals(6, names.size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("You have 6 monuments near you", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		assertEquals("You have 6 monuments near you", text(dialog.findViewById(R.id.message)));
 		NotificationManager notifications = (NotificationManager) walk.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
 		// Its tap brings back this running walk, as a new one only when none is open.
@@ -94,7 +124,7 @@
 
 		// The dialog's button opens the list of those monuments.
 		dialog.findViewById(R.id.consult_button).performClick();
-		assertEquals(MonumentListActivity.class.getName(), AppHost.started(walk).getComponent().getClassName());
+		assertEquals(MonumentListActivity.class.getName(), startedScreen());
 	}
 
 	@Test
@@ -103,12 +133,12 @@
 		SeekBar gauge = (SeekBar) walk.findViewById(R.id.seek_bar);
 		gauge.setProgress(50);
 		walk.onStopTrackingTouch(gauge);
-		assertEquals("1 km", ((TextView) walk.findViewById(R.id.distance)).getText().toString());
+		assertEquals("1 km", text(walk.findViewById(R.id.distance)));
 		assertEquals(1, detectedNames().size());
 		gauge.setProgress(35);
-		assertEquals("300 m", ((TextView) walk.findViewById(R.id.distance)).getText().toString());
+		assertEquals("300 m", text(walk.findViewById(R.id.distance)));
 		gauge.setProgress(100);
-		assertEquals("5 km", ((TextView) walk.findViewById(R.id.distance)).getText().toString());
+		assertEquals("5 km", text(walk.findViewById(R.id.distance)));
 
 		((CheckBox) walk.findViewById(R.id.check_box)).setChecked(true);
 		assertEquals(6, detectedNames().size());
@@ -117,8 +147,7 @@
 
 	@Test
 	public void noMonumentInRangeToasts() throws Exception {
-		AppHost.fix(48.80, 2.20);
-		AppHost.click(walk, R.id.geolocation_button);
+		startAt(48.80, 2.20);
 		assertEquals(walk.getString(R.string.no_monument), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -127,7 +156,7 @@
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-		AppHost.click(walk, R.id.geolocation_button);
+		toggleGeolocation();
 		assertEquals(walk.getString(R.string.must_activate_your_position),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
@@ -135,7 +164,7 @@
 	@Test
 	public void stopHidesTheButtons() throws Exception {
 		startAtEiffelTower();
-		AppHost.click(walk, R.id.geolocation_button);
+		toggleGeolocation();
 		assertEquals(walk.getString(R.string.button_start), ((Button) walk.findViewById(R.id.geolocation_button)).getText());
 		assertEquals(View.INVISIBLE, walk.findViewById(R.id.list_button).getVisibility());
 		assertEquals(View.INVISIBLE, walk.findViewById(R.id.pin_button).getVisibility());
@@ -149,15 +178,15 @@
 		MonumentListActivity list = AppHost.next(walk);
 		ListView rows = list.getListView();
 		View row = rows.getAdapter().getView(1, null, rows);
-		assertEquals("Arc de Triomphe", ((TextView) row.findViewById(R.id.monument_name)).getText().toString());
-		assertEquals("Napoleon's triumphal arch...", ((TextView) row.findViewById(R.id.monument_description)).getText().toString());
+		assertEquals("Arc de Triomphe", text(row.findViewById(R.id.monument_name)));
+		assertEquals("Napoleon's triumphal arch...", text(row.findViewById(R.id.monument_description)));
 		View first = rows.getAdapter().getView(0, null, rows);
 		// With no excerpt in the data, the opening words of the description stand in.
 		assertEquals("Iron lattice tower built by Gustave Eiffel for the 1889 World's Fair,...",
-				((TextView) first.findViewById(R.id.monument_description)).getText().toString());
-		assertTrue(((TextView) first.findViewById(R.id.monument_distance)).getText().toString().matches("\\d+ m"));
-		AppHost.waitFor(() -> first.findViewById(R.id.monument_image).getVisibility() == View.VISIBLE);
-		assertNotNull(((ImageView) first.findViewById(R.id.monument_image)).getDrawable());
+				text(first.findViewById(R.id.monument_description)));
+		assertTrue(text(first.findViewById(R.id.monument_distance)).matches("\\d+ m"));
+		waitForPicture(first);
+		assertNotNull(picture(first).getDrawable());
 
 		// A row reused before the pictures are in shows the spinner, then its own monument's picture.
 		Field cache = AsyncImageLoaderWithCache.class.getDeclaredField("imageCache");
@@ -166,14 +195,14 @@
 		rows.getAdapter().getView(2, first, rows);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.progress).getVisibility());
 		rows.getAdapter().getView(3, first, rows);
-		AppHost.waitFor(() -> first.findViewById(R.id.monument_image).getVisibility() == View.VISIBLE);
+		waitForPicture(first);
 		String fourth = ((Monument) rows.getAdapter().getItem(3)).getPhoto();
 		assertEquals(AsyncImageLoaderWithCache.getInstance(list).loadMiniPhoto(true, fourth, (bitmap, url, image, progress) -> {}),
-				((BitmapDrawable) ((ImageView) first.findViewById(R.id.monument_image)).getDrawable()).getBitmap());
+				((BitmapDrawable) picture(first).getDrawable()).getBitmap());
 
 		rows.performItemClick(row, 1, 0);
 		DetailMonumentActivity detail = AppHost.next(list);
-		assertEquals("Arc de Triomphe", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+		assertEquals("Arc de Triomphe", text(detail.findViewById(R.id.name)));
 	}
 
 	@Test
@@ -190,8 +219,8 @@
 	public void helpAndOptionsMenuOpenTheirScreens() throws Exception {
 		AppHost.click(walk, R.id.help_button);
 		HelpActivity help = AppHost.next(walk);
-		assertEquals(help.getString(R.string.help_text), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
+		assertEquals(help.getString(R.string.help_text), text(help.findViewById(R.id.help_text)));
 		walk.onOptionsItemSelected(new RoboMenuItem(R.id.menu_research));
-		assertEquals(ResearchActivity.class.getName(), AppHost.started(walk).getComponent().getClassName());
+		assertEquals(ResearchActivity.class.getName(), startedScreen());
 	}
 }
